The deposit-picking card disables its add and new-deposit buttons when the card is read-only or the profile already holds ten sites, but it never says so. The user sees greyed-out buttons with no explanation and no idea how close they are to the limit. The card should show how many sites the profile holds out of the ten allowed. When adding is blocked by a read-only card or a full profile, it should also say which of the two it is. The limit, the duplicate check and the enabled state of both buttons should come from one reading of the profile's sites.

Today the card renders a search field and button, then one row per result, then a new-deposit button. Whether a row offers an add button depends on two separate readings of the profile snapshot. First, the duplicate check calls CommitmentFields.getObjectList(this.profile, "sites") and walks it with an Iterator, comparing each site's id with the deposit's id. Second, the add button's enabled expression calls getObjectList again and compares its size against 10. The new-deposit button repeats that same expression a third time. With several results the sites list is fetched twice per row that gets an add button and once per row that gets the note, plus once for the create button. The three enabled conditions are spelled out in full in two places.

The visible problem is not the repetition, though. Both buttons go disabled silently. If editable is false, or the snapshot holds ten or more sites, every add button and the new-deposit button become inert, and nothing on the card says why. A user with ten saved deposits can search, find the one they want, and simply be unable to press anything. They have no hint that the limit exists or that removing a site would unblock them. A read-only card looks exactly the same as a full profile.

What I want is a status line above the results showing the count against the limit. Under it, when adding is blocked for a reason the user can act on or should know about, there should be a one-line explanation. A running load also disables the buttons, but that is transient and the user is already waiting on it, so it gets no message.

I start by reading the sites once per composition, before the results loop. From that single list I derive three things: the set of saved site ids, a canAdd flag and the blocked reason. canAdd holds exactly when nothing is loading, the card is editable and the size is below the limit. The blocked reason is null unless the card is read-only or full. Both buttons then take canAdd directly instead of re-deriving the condition. That keeps them provably identical, which the existing comment on the create button already promised in words.

For the duplicate check I replace the per-row Iterator scan with a HashSet of ids built once by a small static helper. The row then asks savedIds.contains(deposit id). Behaviour is the same for the cases the current lines handle. An empty sites list gives an empty set, so every result still gets the add button, and a matching id still yields the "Ya está en Mis depósitos" note. The only difference is that a null site id no longer throws from .equals. The set just holds a null that matches nothing real. Because the inner while loop goes away, the labelled continue depositLoop becomes a plain continue, and the label on the for loop can go. I keep the Z(-950287215)/p(false) pair around the note exactly as it is, and the comment about pairing stays true with the wording adjusted.

The limit of ten currently appears as a bare 10 in two enabled expressions. Now it is also needed in the counter text and the limit message. I introduce a private MAX_SITES constant so all four uses agree. It is private, so nothing outside the class depends on it. The blocked reason comes from a private static helper taking editable and the site count. Read-only takes precedence over the limit, because a read-only card cannot add even after a site is removed, and telling the user to remove one would mislead them.

The new UI sits after the search button and before the Z(921001826) group that wraps the loop. The counter is unconditional, rendered with the same X.y4.b call the rows use for names, with changed bits 0 since the text is dynamic. The explanation is conditional. To keep the group structure consistent with the rest of the card, I wrap it in its own Z/p pair with a fresh key, and give the else branch an empty Z/p pair with another fresh key. The count of groups then stays stable whichever branch runs.

Here is what the lines give for concrete inputs. With an editable card, no load in progress and a snapshot of nine sites, the current code shows no extra text and enables every add button and the create button, because 9 >= 10 is false. Under the new lines, canAdd is true since 9 < 10, so the buttons behave the same. The card additionally shows "9 de 10 depósitos guardados" and no reason line. With ten sites, the current code disables all buttons silently. The new code shows "10 de 10 depósitos guardados" and then "Llegaste al límite de 10 depósitos. Quitá uno para agregar otro.", and canAdd is false, so the buttons stay disabled as before.

A read-only card with three sites currently shows enabled-looking rows whose buttons are disabled by !this.editable. Now it shows "3 de 10 depósitos guardados" followed by the read-only message. With an empty profile the counter reads "0 de 10" and there is no reason line. Every result row gets an add button because savedIds is empty.

Reading loadingState once before the loop, instead of inside each button's expression, does not change what the buttons show. Within a single composition the state value is the same wherever it is read, and the read still happens inside this card's body, so a change to loadingState still reaches the card. The same holds for the snapshot: all counts come from this.profile, as the duplicate check and limit already did. So the counter can never disagree with the button states.

I also considered reading the count from profileState rather than the snapshot. The field comment says only the add action receives profileState. Reading it here would make the counter track a different source than the duplicate check and the limit. The card could then say "10 de 10" while the buttons are still enabled, or the reverse. Consistency with the existing checks matters more. If the snapshot is meant to refresh, that is probably the caller's job, since it builds the card with the current profile.

Callers construct the card with the same thirteen arguments as today. The constructor and public fields are untouched, so that construction still compiles and behaves the same apart from the new text. The import of Iterator is no longer used and is replaced by HashSet and Set, which the new helper needs. The header comment claimed every displayed value is read from the a0.a0_2 states. That is no longer true once the counter comes from the profile snapshot, so I reword it, and I fix the comments on both buttons so they point at canAdd rather than restating the condition.

A test should pin down several cases. First, with nine sites there is no reason line and both button kinds are enabled, while with ten the limit message appears and both are disabled. Second, a non-editable card shows the read-only message even with ten sites, not the limit one. Third, a result whose id matches a saved site shows the note and no add button, and a null site id causes no failure. Fourth, the counter text matches the snapshot's site count in all of these.

@@ -1,15 +1,18 @@
 /*
  * Renders a deposit-picking card body: a search field and search button, one row per found deposit
  * showing its name, place label and either an "already added" note or an add button, then a
- * new-deposit button. Every displayed value is read from the a0.a0_2 states given at construction.
+ * new-deposit button. Above the results it shows how many of the allowed sites the profile holds
+ * and, when adding is blocked by a read-only card or a full profile, the reason. Every other
+ * displayed value is read from the a0.a0_2 states given at construction.
  * Each handler is an action object holding those same states, so results, errors, loading and
  * profile changes come back to this card through shared state.
  */
 package app.trips;
 
 import app.ui.FormField;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +36,33 @@
     public final a0.a0_2 selectionState;
     public final a0.a0_2 formVisibleState;
     public final a0.a0_2 draftState;
+
+    /** Largest number of sites a profile may hold; adding stops once it is reached. */
+    private static final int MAX_SITES = 10;
+
+    /** Ids of the sites already saved in the profile snapshot, for the "already added" check. */
+    private static Set<String> savedSiteIds(List sites) {
+        Set<String> ids = new HashSet<>();
+        for (Object site : sites) {
+            ids.add(CommitmentFields.getString((kotlinx.serialization.json.JsonObject) site, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Explains why the add and new-deposit buttons are disabled, or returns null when only a
+     * running load (or nothing) stands in the way. A read-only card wins over a full profile,
+     * since removing a site would not help there.
+     */
+    private static String addBlockedReason(boolean editable, int siteCount) {
+        if (!editable) {
+            return "Solo lectura: no podés agregar depósitos desde aquí.";
+        }
+        if (siteCount >= MAX_SITES) {
+            return "Llegaste al límite de " + MAX_SITES + " depósitos. Quitá uno para agregar otro.";
+        }
+        return null;
+    }
 
     public DepositListCard(i3.w_2 coroutineScope, A3.w_2 apiClient, boolean editable, kotlinx.serialization.json.JsonObject profile, a0.a0_2 queryState, a0.a0_2 loadingState, a0.a0_2 resultsState, a0.a0_2 errorState, a0.a0_2 profileState, a0.a0_2 noticeState, a0.a0_2 selectionState, a0.a0_2 formVisibleState, a0.a0_2 draftState) {
         this.scope = coroutineScope;
@@ -84,28 +114,36 @@
             // Search is enabled only while nothing is loading and the query, after f3.i_2.V0, has
             // at least 2 characters: "a" leaves it disabled, "ab" enables it.
             X.N3.h((Function0) onSearch, null, (((Boolean) loadingState.getValue()).booleanValue() || f3.i_2.V0((String) queryState.getValue()).toString().length() < 2) ? false : true, null, null, null, null, DepositPickScreen.searchButtonContent, composer, 805306368, 506);
+            // The profile's sites are read once; the duplicate check, the counter, the blocked
+            // reason and both button states all come from this one list.
+            List sites = CommitmentFields.getObjectList(this.profile, "sites");
+            Set<String> savedIds = savedSiteIds(sites);
+            // Adding needs no load in progress, an editable card and fewer than MAX_SITES profile
+            // sites: 9 sites enables the buttons, 10 disables them.
+            boolean canAdd = !((Boolean) loadingState.getValue()).booleanValue() && this.editable && sites.size() < MAX_SITES;
+            X.y4.b(sites.size() + " de " + MAX_SITES + " depósitos guardados", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String blockedReason = addBlockedReason(this.editable, sites.size());
+            if (blockedReason != null) {
+                composer.Z(921003104);
+                X.y4.b(blockedReason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.p(false);
+            } else {
+                composer.Z(921003105);
+                composer.p(false);
+            }
             composer.Z(921001826);
-            depositLoop:
             for (kotlinx.serialization.json.JsonObject deposit : (List<kotlinx.serialization.json.JsonObject>) resultsState.getValue()) {
                 X.y4.b(CommitmentFields.getString(deposit, "name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 X.y4.b(CommitmentFields.getString(CommitmentFields.getObject(deposit, "place"), "label"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // A deposit whose id matches the id of any site in the profile gets the note
-                // instead of an add button; an empty sites list skips the scan, so every result
-                // gets the button.
-                List sites = CommitmentFields.getObjectList(this.profile, "sites");
-                if (!sites.isEmpty()) {
-                    Iterator it = sites.iterator();
-                    while (it.hasNext()) {
-                        if (CommitmentFields.getString((kotlinx.serialization.json.JsonObject) it.next(), "id").equals(CommitmentFields.getString(deposit, "id"))) {
-                            composer.Z(-950287215);
-                            X.y4.b("Ya está en Mis depósitos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                            composer.p(false);
-                            // Continuing the outer loop skips the add button for this deposit; the
-                            // p(false) just above closes Z(-950287215), so each Z is paired with
-                            // one p on both branches.
-                            continue depositLoop;
-                        }
-                    }
+                // A deposit whose id is among the saved site ids gets the note instead of an add
+                // button; with no saved sites the set is empty, so every result gets the button.
+                if (savedIds.contains(CommitmentFields.getString(deposit, "id"))) {
+                    composer.Z(-950287215);
+                    X.y4.b("Ya está en Mis depósitos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    composer.p(false);
+                    // Continuing skips the add button for this deposit; the p(false) just above
+                    // closes Z(-950287215), so each Z is paired with one p on both branches.
+                    continue;
                 }
                 composer.Z(-950285951);
                 // Rebuilt when composer.h flags the profile, scope, client or this deposit, so
@@ -116,9 +154,8 @@
                     onAdd = new SiteCardAction(deposit, this.profile, this.scope, loadingState, this.client, this.profileState, this.noticeState, this.selectionState, errorState, 1);
                     composer.j0(onAdd);
                 }
-                // Adding needs no load in progress, an editable card and fewer than 10 profile
-                // sites: 9 sites enables the button, 10 disables it.
-                X.N3.h((Function0) onAdd, null, (((Boolean) loadingState.getValue()).booleanValue() || !this.editable || CommitmentFields.getObjectList(this.profile, "sites").size() >= 10) ? false : true, null, null, null, null, DepositPickScreen.addButtonContent, composer, 805306368, 506);
+                // Enabled exactly when canAdd holds, computed once above for every row.
+                X.N3.h((Function0) onAdd, null, canAdd, null, null, null, null, DepositPickScreen.addButtonContent, composer, 805306368, 506);
                 composer.p(false);
             }
             composer.p(false);
@@ -127,9 +164,8 @@
                 onCreate = new StateResetAction(this.formVisibleState, this.draftState, 2);
                 composer.j0(onCreate);
             }
-            // Uses the same three conditions as the add buttons, so reaching 10 sites disables
-            // both.
-            X.N3.b((Function0) onCreate, null, (((Boolean) loadingState.getValue()).booleanValue() || !this.editable || CommitmentFields.getObjectList(this.profile, "sites").size() >= 10) ? false : true, null, null, null, null, null, DepositPickScreen.newDepositButtonContent, composer, 805306374, 506);
+            // Uses the same canAdd as the add buttons, so reaching MAX_SITES sites disables both.
+            X.N3.b((Function0) onCreate, null, canAdd, null, null, null, null, null, DepositPickScreen.newDepositButtonContent, composer, 805306374, 506);
         } else {
             composer.U();
         }
